The captcha screen lets a typed answer outlive the picture it was read from. Pressing refresh fetches a new image but leaves the old text in the field, along with any field error and the wrong-answer message from the previous try. The same leftover text can come back when the screen is recreated, although the image is fetched again. Users then submit an answer that cannot match. Each new image should start with an empty field, refresh should clear old complaints, and the wrong-answer message should stay after a rejection until the user starts typing again.

A captcha answer only means something together with the image it was read from. The present code respects that in one place out of three. The rejected branch of `onTaskResult` sets the message, makes `errorText` visible, empties `captchaText` and calls `loadImage()`. The refresh branch of `onClick` calls `loadImage()` and returns, so everything the user typed for the previous picture stays put under the new one.

The third case is recreation of the activity. `onContentReady` looks up the views and calls `loadImage()` unconditionally, so a recreated screen always asks for a fresh picture. An `EditText` with an id saves its own text by default, and the framework puts it back after creation. If the activity is recreated on rotation, which I have not checked in the manifest, the old answer reappears next to an unrelated image. That is the refresh problem again, only without the user pressing anything.

The messages have a similar lifetime problem. Once `errorText` is made visible after a rejection, the refresh branch does nothing to take it down, so it keeps accusing the user while a new attempt is being typed. A field error set by the submit check can also still be attached to `captchaText` after a refresh, though the complaint was about the earlier try.

I want one small routine that means "swap the picture", used by both refresh and rejection: empty the field, drop its error, then call `loadImage()`. I call it `replaceImage()`. The tempting alternative is to put the clearing inside `loadImage()` itself. I prefer to leave that method as the plain request, because the first load from `onContentReady` has nothing to clear, and the name would then promise less than it does.

The wrong-answer message cannot be part of that shared routine, because the two callers want opposite things. After a rejection the message is the whole point and must survive the image swap; after a refresh it is stale. So refresh calls `hideRejection()` before `replaceImage()`, while the rejected branch calls `showRejection()` first and then `replaceImage()`. That keeps the present order there: message, cleared field, new image.

For dismissing the message on the next attempt I use a `TextWatcher` on the field. The trap is that `replaceImage()` calls `setText("")`, which also notifies the watcher. If it hid the message on every change, a rejection would show its text and wipe it again within the same call. The watcher therefore reacts only when the text is non-empty. Deleting back to an empty field later does no harm, since the first character has already hidden the message.

Take a user who has typed "x7Kp" and presses refresh. Under the present lines a new image is requested and the field still holds "x7Kp", so pressing submit straight away offers an answer to a picture that is gone. Under the new lines the field is "" before the new image is requested, and any earlier message is hidden. Now take a rejected "x7Kp". In both versions the message becomes visible, the field becomes "" and a new image is requested. The difference comes with the next keystroke: typing "a" today leaves the message visible, and with the watcher it goes away.

For recreation, the smallest honest fix is `captchaText.setSaveEnabled(false)`, so the view never stores text that would outlive its picture. Saving the bitmap as well would let a half-typed answer survive, but it means putting image data into the instance state and trusting that the router still accepts that captcha, which I cannot establish from this screen. Starting clean matches the fetch that `onContentReady` already performs. The cost is that a partly typed answer is lost on recreation, which is acceptable because it belongs to an image no longer on display.

Hiding uses `View.GONE`. The layout's own starting visibility for `captcha_error` still has to be checked; if it reserves space with `INVISIBLE`, the views below could shift slightly, but nothing functional depends on it. I also leave alone the case where refresh is pressed while an answer is still being judged. The wait message passed to `RouterApiClient` suggests a blocking dialog, so that overlap is probably not reachable, and guarding it would need a way to tell replies apart. `LoginActivity` launches this screen by class, and nothing about launching it or the result it returns changes.

A test in `CaptchaActivityTest` should pin the distinction between the two paths. After a rejection the message is visible and the field is empty, which proves the programmatic clear does not dismiss it; setting non-empty text then hides it. With text in the field, a field error set and the message showing, a click on `captcha_refresh` should leave an empty field, a null error and a hidden message. A last case recreates the activity with text typed and expects an empty field. The header comment also needs a sentence on this rule, since it currently mentions clearing only for the rejected answer.

@@ -3,11 +3,14 @@
  * ready, and again on refresh or after a rejected answer. Submit checks that the field is filled,
  * then posts the trimmed text under the tag PARM_CAPTCHA_INFO_DATA. onTaskResult compares the
  * reply with the success message, then either closes with RESULT_OK or shows the error, clears the
- * field and loads a new image.
+ * field and loads a new image. A typed answer belongs to the image it was read from, so each new
+ * image starts with an empty field. The error goes away on refresh or when typing starts again.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
     private EditText captchaText;
     private TextView errorText;
 
+    // Takes the rejection message down as soon as the user starts on the next answer.
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field after a rejection also ends up here and must not hide the message.
+            if (s.length() > 0) {
+                hideRejection();
+            }
+        }
+    };
+
     public CaptchaActivity() {
         super(R.layout.captcha, LoginActivity.class);
     }
@@ -40,9 +62,32 @@
         captchaImage = findViewById(R.id.captcha_image);
         captchaText = findViewById(R.id.captcha_editText);
         errorText = findViewById(R.id.captcha_error);
+        // A recreated screen fetches a new image, so text typed for the old one must not be restored.
+        captchaText.setSaveEnabled(false);
+        captchaText.addTextChangedListener(answerWatcher);
         findViewById(R.id.captcha_submit).setOnClickListener(this);
         findViewById(R.id.captcha_refresh).setOnClickListener(this);
         loadImage();
+    }
+
+    /**
+     * Swaps the current image for a new one and drops whatever was entered for the old one. The
+     * rejection message is left to the caller, because it has to outlive the swap after a wrong
+     * answer.
+     */
+    private void replaceImage() {
+        captchaText.setText("");
+        captchaText.setError(null);
+        loadImage();
+    }
+
+    private void showRejection() {
+        errorText.setText(getString(R.string.wrong_user_captcha));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRejection() {
+        errorText.setVisibility(View.GONE);
     }
 
     private void loadImage() {
@@ -53,7 +98,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.captcha_refresh) {
-            loadImage();
+            // The user asked for a fresh start, so the message about the last try goes too.
+            hideRejection();
+            replaceImage();
             return;
         }
         // The helper's result becomes the field's error, and the answer is sent only when that
@@ -80,11 +127,10 @@
             setResult(RESULT_OK, new android.content.Intent());
             finish();
         } else {
-            errorText.setText(getString(R.string.wrong_user_captcha));
-            errorText.setVisibility(View.VISIBLE);
-            // A rejected answer clears the field and fetches a new image for the next try.
-            captchaText.setText("");
-            loadImage();
+            // A rejected answer clears the field and fetches a new image for the next try. The
+            // message stays up until the user types again or refreshes.
+            showRejection();
+            replaceImage();
         }
     }
 }
